The end-of-level result dialog responds too early. Its two buttons accept taps from the first frame, while the panel is still growing from nothing. On the fail screen they also work while the first panel is shown, even though their areas belong to the second, statistics panel. So a stray tap can send the player to the menu or restart the level before the result has been seen. The win screen also draws its figures at full size over a panel that is still tiny. Buttons and win figures should only respond or appear once the final panel is fully shown.

Today setShowPass builds a SimpleDialog with two button rectangles and one inner view, and calls show. The view is responsible for the look of the result. ViewWin grows passplay[0] through the static sc. ViewFail grows passplay[1], and once sc is 1 and its EffBuffer fires, it switches index to 2 and plays sound 12. The button callbacks know nothing about any of this. Each one unconditionally calls dia.disMiss() and MyScene.setMenu or MyScene.resPlay.

That is where the problem comes from. sc is reset to 0 in setShowPass and dealView raises it by 0.025 per call. So the win panel needs about forty deal calls before it is full size, and during all of them the rectangles at 144..247 and 416..515 (offset from the panel origin) already react. On the fail side it is worse. The dialog is anchored at passplay[2], and the rectangles at 42..161 and 320..425 are measured against that panel. But for the whole growth of passplay[1], plus the wait on eb.bufferTime(0, 1000), a different panel is on screen. A player who taps where the second panel's buttons will later be gets resPlay or a trip to the menu with nothing drawn there to tap.

Here is one concrete case. On the fail path, ten deal calls in, sc is 0.25 and index is 1. A tap inside x+320..x+425, y+219..y+320 currently runs MyScene.resPlay() and dismisses the dialog. The level restarts and the statistics panel is never shown. After the fix the same tap does nothing. The same spot only restarts the level once index has become 2.

The win view has a related visual defect with the same cause. ViewWin.draw scales the panel texture with setScale1(sc), but then draws Map.opd.YB and Map.opd.jnd at t.tx + 340, 232 + t.ty and 292 + t.ty at their normal size, on every frame. While sc is small, two full-size numbers float over a panel that is only a fraction of its final size. ViewFail does not have this problem: its statistics are already drawn only when index is 2, and by then sc is 1.

So both problems come down to one missing idea: the dialog has no notion of when its result is actually on display. I want each view to say when it is ready. The button callbacks and the win figures should then defer to that. For ViewWin the view is ready when sc has reached 1. For ViewFail it is ready when index is 2. That happens only after sc is 1 and the timer has fired, and it never goes back. I give both inner classes a small method, resultReady, and keep the check inside the view that owns the state. The callbacks then do not need to know how each view decides.

To let the callbacks ask the view, I create the view before building the dialog: a final ViewWin win in the win case and a final ViewFail fail in the fail case. I pass that same object to addView, and the anonymous OnDialogClick classes capture it. Each onclick starts by returning if the view is not ready, before disMiss and before the navigation call, so an early tap changes nothing at all. The two locals have different names because the switch cases share one scope. Both are final because the anonymous classes need that.

I considered another route the code seems to offer: delaying the creation or show of the dialog until the panel is grown. But setShowPass is a one-shot call from MyScreen, and SimpleDialog probably owns the frame loop that calls deal. Nothing in this class runs later to show the dialog afterwards. Another option is to compute the button rectangles from the current panel, so they match passplay[1] while it is shown. That would turn panel 1's artwork into live buttons that do not exist on it. It would also still accept taps during the growth. Gating on readiness is the smallest change that matches what the player sees.

I also thought about giving each view its own scale instead of the shared static sc. That would be a separate change. setShowPass already resets sc for each new dialog, and MyScreen keeps a single UnPlay. I leave sc static and only extend its comment, so it says that the buttons and the win figures wait for it to reach 1.

The equality test sc == 1 is safe even though sc is a float built up from 0.025 steps. dealView never lets the sum reach 1 by accumulation. It assigns exactly 1 once sc + v would be 1 or more, and it holds that value on every later call. So the readiness check becomes true on the same frame the panel reaches full scale. It stays true afterwards, and ViewFail's existing sc == 1 test relies on the same property.

There is one more case to consider. On the fail path, sound 12 and the switch to index 2 happen inside deal. So the buttons turn on in the same frame the statistics panel first appears, which is where their rectangles make sense. The win path plays sound 13 when the dialog opens, as it does now, and only the buttons and figures wait. A rejected tap just returns without calling dia.disMiss(), so the dialog probably stays open and keeps animating as before. A later tap, once ready, goes through the existing path unchanged: the same rectangles, the same order of disMiss and navigation in each callback, and the same setMenu arguments.

For the win figures, both DataDraw.drawData calls go inside a check on resultReady(). The second example: at sc of 0.5 the current code draws YB and jnd at full size over a half-size passplay[0]. After the fix only the panel and the background are drawn. Once sc is 1, both figures appear at the same positions and with the same arguments as today. The background MyScene.backBG and the panel drawing itself stay as they are.

Callers need nothing new. MyScreen still calls setShowPass with ONPASSWIN or ONPASSFAIL on its private UnPlay, and the constants and the public methods keep their signatures. The comments beside the win and fail cases, the header comment and the comment on sc get a sentence each, so they describe the new waiting behaviour and none of them goes stale.

A test should pin down four things. First, a button callback invoked before the view is ready neither dismisses the dialog nor calls MyScene. Second, on the win path the same callback acts once sc is 1, which takes about forty deal calls. Third, on the fail path it stays inert while index is 1, even when sc is already 1 and the buffer has not fired, and acts after index has become 2. Fourth, ViewWin.draw issues no DataDraw calls while sc is below 1 and exactly the two existing calls once it is 1.

@@ -3,7 +3,8 @@
  * inner views scale their panel from the shared static sc, which setShowPass resets to 0. dealView
  * then raises sc by 0.025 per call until it reaches 1. The fail view first shows one panel, then
  * switches to a second panel with level statistics once the scale is full and its buffer timer
- * fires.
+ * fires. Neither dialog reacts to its buttons until its final panel is fully shown, and the win
+ * figures are drawn only from that point on.
  */
 package xixi.avg.ui;
 
@@ -39,44 +40,56 @@
 			x = TdBitData.passplay[0].tx;
 			y = TdBitData.passplay[0].ty;
 			// Button rectangles are offsets from the win panel origin; button 1 calls
-			// setMenu(false) and button 2 calls setMenu(true).
+			// setMenu(false) and button 2 calls setMenu(true). Both ignore taps until the
+			// panel has grown to full size, so a tap on the still-empty area does nothing.
 			MyTD.tdPlay(13); 
+			final ViewWin win = new ViewWin();
 			new SimpleDialog(null, x, y).//
 					setButton1(null, new RectF(144 + x, y + 327, 247 + x, y + 434), new OnDialogClick() {
 						public void onclick(SimpleDialog dia, byte type) {
+							if (!win.resultReady())
+								return;
 							dia.disMiss();
 							MyScene.setMenu(false);
 						}
 					})//
 					.setButton2(null, new RectF(416 + x, y + 327, 515 + x, y + 434), new OnDialogClick() {
 						public void onclick(SimpleDialog dia, byte type) {
+							if (!win.resultReady())
+								return;
 							dia.disMiss();
 							MyScene.setMenu(true);
 						}
 					})//
-					 .addView(new ViewWin())
+					 .addView(win)
 					.show();
 			break;
 		case ONPASSFAIL:
 			// The dialog is anchored at passplay[2], the panel ViewFail switches to, while
 			// ViewFail first draws passplay[1]. Button 1 calls setMenu(false) and button 2 replays
-			// through MyScene.resPlay.
+			// through MyScene.resPlay. Since the rectangles belong to passplay[2], both ignore
+			// taps until ViewFail has switched to that panel.
 			x = TdBitData.passplay[2].tx;
 			y = TdBitData.passplay[2].ty;
+			final ViewFail fail = new ViewFail();
 			new SimpleDialog(null, x, y).//
 					setButton1(null, new RectF(42 + x, y + 219, 161 + x, y + 320), new OnDialogClick() {
 						public void onclick(SimpleDialog dia, byte type) {
+							if (!fail.resultReady())
+								return;
 							MyScene.setMenu(false);
 							dia.disMiss();
 						}
 					})//
 					.setButton2(null, new RectF(320 + x, y + 219, 425 + x, y + 320), new OnDialogClick() {
 						public void onclick(SimpleDialog dia, byte type) {
+							if (!fail.resultReady())
+								return;
 							MyScene.resPlay();
 							dia.disMiss();
 						}
 					})//
-					 .addView(new ViewFail())
+					 .addView(fail)
 					.show();
 			break;
 
@@ -125,6 +138,14 @@
 				}
 			}
 		}
+
+		/**
+		 * True once panel 2, the one the dialog buttons belong to, is on screen. It never
+		 * turns false again, because index only ever changes from 1 to 2.
+		 */
+		boolean resultReady() {
+			return index == 2;
+		}
 	}
 	
 	class ViewWin extends DialogView{
@@ -135,17 +156,28 @@
 			t.setScale1(sc);
 			t.drawTexture(c, null);
 			
-            // The YB and jnd values are drawn on two rows 60 px apart on the win panel.
-            DataDraw.drawData(c, t.tx + 340, 232 + t.ty, Map.opd.YB, 11, 1,TdBitData.hpBrushT[5], 3, 2);
-            DataDraw.drawData(c, t.tx + 340, 292 + t.ty, Map.opd.jnd, 11, 1,TdBitData.hpBrushT[5], 3, 2);
+            // The YB and jnd values are drawn on two rows 60 px apart on the win panel, but only
+            // once the panel has reached full size, since the figures themselves are not scaled.
+            if (resultReady()) {
+                DataDraw.drawData(c, t.tx + 340, 232 + t.ty, Map.opd.YB, 11, 1,TdBitData.hpBrushT[5], 3, 2);
+                DataDraw.drawData(c, t.tx + 340, 292 + t.ty, Map.opd.jnd, 11, 1,TdBitData.hpBrushT[5], 3, 2);
+            }
 		}
 
 		public void deal() {
 			dealView();
 		}
+
+		/**
+		 * True once the win panel has grown to full size; dealView clamps sc to exactly 1.
+		 */
+		boolean resultReady() {
+			return sc == 1;
+		}
 	}
 	/**
-	 * Static, so both views and all UnPlay instances share one scale.
+	 * Static, so both views and all UnPlay instances share one scale. The dialog buttons and
+	 * the win figures wait for it to reach 1.
 	 */
 	private static float sc;
 
